When no alarm is active, the alarm service cancels the still scheduled alert using a newly made broadcast rather than the scheduled one, so the old entry can stay queued. It should withdraw exactly what is pending, and leave nothing new behind when nothing is.

With no active alarm, onStartCommand asks for the alert broadcast with FLAG_CANCEL_CURRENT and passes the result to alarmManager.cancel. That flag invalidates any PendingIntent already registered for the receiver and request code 0, then makes a fresh one. So the object given to cancel is never the one the alarm was set with. The existing comment leans on filterEquals, but as I understand the platform, recent versions compare the PendingIntent itself. The queued entry then probably survives with a dead target and can still wake the device for nothing.

The call should look up, not create. FLAG_NO_CREATE returns the existing PendingIntent or null, which fits a cancel path exactly. FLAG_UPDATE_CURRENT would keep the existing object, but it would still create one when none exists and would overwrite the extras of the pending one for no reason. Since nothing is created any more, the empty AlarmFactory extra serves no purpose: extras do not count in matching, so a bare intent finds the same broadcast.

Take an alert A that is scheduled, after which its alarm is switched off. Today the lookup kills A and returns a new B, and cancel receives B. With the new lookup cancel receives A, and A is then cancelled too, so a later start finds nothing. If nothing was ever scheduled, today a B carrying an empty AlarmFactory is created and never itself cancelled; with the new lookup sender is null and the branch does nothing.

The null check is essential, because a start with nothing pending is ordinary: a broadcast receiver starts this service with a plain intent. It still has to be checked that AlarmFactory.schedule uses request code 0 and the same receiver, as the present lookup already assumes. A test should schedule an alarm, deactivate it, start the service and assert that no alarm is queued and that a FLAG_NO_CREATE lookup gives null. A second should start with no alarms at all and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Finds the earliest active alarm and schedules it, or cancels the pending alert broadcast when no
- * alarm is active. Each start rebuilds AlarmFactory objects from every stored Alarm, sorts the
+ * alarm is active; with none pending there is nothing to cancel and none is created. Each start
+ * rebuilds AlarmFactory objects from every stored Alarm, sorts the
  * active ones by time in getNext, and passes the first to AlarmFactory.schedule. Returning
  * START_NOT_STICKY means the system does not restart the service by itself after killing it.
  */
@@ -86,16 +87,19 @@
 		} else {
 			Intent alarmIntent = new Intent(getApplicationContext(),
 					AlarmAlertBroadcastReceiver.class);
-            alarmIntent.putExtra("alarm", new AlarmFactory());
-			// AlarmManager.cancel matches by Intent.filterEquals, which ignores extras. So this
-			// empty AlarmFactory extra still matches a pending broadcast to the same receiver with
-			// the same request code.
+			// Extras play no part in matching a PendingIntent, so this bare intent finds a pending
+			// broadcast to the same receiver with the same request code. FLAG_NO_CREATE returns
+			// that existing PendingIntent, or null when there is none.
 			PendingIntent sender = PendingIntent.getBroadcast(
 					getApplicationContext(), 0, alarmIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) getApplicationContext()
-					.getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(sender);
+					PendingIntent.FLAG_NO_CREATE);
+			if (null != sender) {
+				AlarmManager alarmManager = (AlarmManager) getApplicationContext()
+						.getSystemService(ALARM_SERVICE);
+				alarmManager.cancel(sender);
+				// Drop the PendingIntent as well, so that a later start finds nothing pending.
+				sender.cancel();
+			}
 		}
 		return Service.START_NOT_STICKY;
 	}
